When the puzzle result screen is rebuilt from saved state, for example after the device is rotated, it repeats everything it did on first arrival. It sends the score, power-ups-used and stars events for the same finished run a second time, which inflates the play statistics. It also replays the star spin-ups and the unlock animation. Only the power-up credit is already protected against this. A rebuild should redraw the same result, with the same stars, texts and banner, but should not report the run again or replay its arrival animations. The screen-view hit may still be sent on each build.

Every piece of work in onCreateView but one runs on each build of the view. The method starts with a screen-view hit and then sends four "SP Play" events: the score and the three power-up-used counters. It computes starsEarned and recordstars, fills the two star rows and starts a spin-up animation on each star, and sends a fifth event carrying starsEarned. After that it credits power-ups and, in LEVELS mode, may show the unlock banner with its own animations. Only one step looks at savedInstanceState: the block that adds moreEarned, bombEarned and bestEarned to the shared counters and calls GameState.savePowerUps(). Its comment says plainly that the awards are not given again when the view is rebuilt from saved state.

That check shows the file already knows the difference between the first build for a finished run and a restore of the same screen, and it already treats crediting as a once-per-run effect. The five events belong in the same class. They describe a finished run, labelled "title (number)" for the current level, with the run's score, power-up counts and stars as values. Sending them again on a rebuild reports one run twice. Someone who rotates the result screen a few times adds several copies of the same "Finish Puzzle - Score" value for that level.

The animations have a similar, smaller problem. The spin-ups on the two star rows, and the spinup_level and scaleup_level animations on the unlock banner, are there to mark the moment of arrival. When the screen is restored, the same stars spin up again and the unlocked level is announced again, as if something new had happened. The images, visibility and texts should still be set, because a rebuilt view starts from the layout and needs them. Only the motion should be skipped.

I am keeping the screen-view hit on every build. It reports that the screen is being shown, and a restored screen is shown again, so counting it again is honest. This is also the one hit that does not carry per-run values. Its separate try with an empty catch stays as it is.

To make the rule visible in one place, I am computing a local firstBuild from savedInstanceState == null near the top of onCreateView. Every per-run effect then tests that flag instead of the bundle. That includes the existing power-up block, which becomes if (firstBuild) with unchanged meaning, so its comment stays accurate. A reader then sees one flag deciding what happens once per run, not scattered null checks on the bundle.

Gating the five events is easier if they go through one path. Today each event is its own try block, about nine lines long, and the blocks differ only in action and value. A comment even says only the action and value change. I am folding them into a private helper, sendFinishEvent(action, value). It builds the same EventBuilder with category "SP Play" and the same label, and it keeps the per-hit try with an empty catch, so a tracker failure still drops only that hit. The four early events then sit inside one if (firstBuild). The stars event keeps its position after the star computation, so its value is still the computed starsEarned, and it sits in its own if (firstBuild). Action strings, values and order stay the same, so reports built on these events see nothing new on a first build.

The star rows get the same treatment. The run row and the record row are filled by two nearly identical loops that differ only in the id array and the count. I am moving that loop into showStarRow(rootView, ids, count, animate). Both call sites keep their outer guards, starsEarned > 0 and recordstars > 0, so the helper is only ever called with a count from 1 to 3 and starEmptyDrawables[count - 1] stays in range. Inside, the drawable choice and the visibility rule i <= count - 1 are unchanged. When animate is true, animations are still loaded and started for all three positions, including ones just set to GONE. The helper's comment keeps that remark. Both calls pass firstBuild for animate.

I considered an instance field set in onCreate, or checking isRemoving() or similar fragment state. The bundle is the signal the file already trusts for the power-up credit, and two different tests for "is this a restore" could disagree. One local flag from the same bundle keeps the events, the animations and the credit in step.

The unlock banner keeps its condition and still replaces llPrevRecord when this run crossed targetScore. Its animation guard becomes firstBuild && h() != null. On a rebuild the banner, the icon from levels[levelIndex + 1] and the title are all set as before, just without the spin and scale. The comment there now names both reasons the animations may be skipped.

The rest of the method is untouched: the texts, the button backgrounds, the power-up title and +N labels with their alpha, the hiding of the Next button, the default postAction of MENU, the click listeners and the IN transition. The +N labels and their alpha are computed outside the savedInstanceState block already, so a rebuilt screen still shows what was earned. The IN transition is still queued on every build, which matches the OUT in onDestroyView, so that pairing holds.

Here is one example. Take starScores {100, 200, 300}, a score of 250 and a previousBest of 150, so starsEarned is 2 and recordstars is 1. On the first build, the current code and the new code behave the same. The tracker gets a screen view plus five events, with values 250, the three power-up-used counts, and 2. Two run stars and one record star spin up, and row 1 of earnTable is credited. On a rotation rebuild, the current code sends the screen view and all five events again, including a second "Finish Puzzle - Stars" with value 2, and spins all three positions in both rows again. It credits nothing. With the new lines, the rebuild sends only the screen view. The run row shows the drawables of starEmptyDrawables[1] with the first two visible and no animation set, and the record row shows starEmptyDrawables[0] with one visible.

A second example is a LEVELS-mode run where previousBest is below targetScore and highScore is at or above it, with a next level available. The first build shows the unlock banner with both animations. After a rebuild, the current code animates the banner again. The new code shows the same banner, icon and title at rest.

For a test, the flow test that waits for the finish card is a natural base. It should confirm that a first build sends exactly one screen view and five "SP Play" events, in the current order and with the current values. It should confirm that rebuilding the fragment from a saved bundle sends one more screen view and no further events. After the rebuild, the star image views should have the expected visibility and no pending animation, and the power-up counters should not have grown a second time. A check that the unlock banner is still VISIBLE after a rebuild, with no animation on ivUnlockedNext, would cover the last gate.

@@ -81,8 +81,14 @@
         int starsEarned = 0;
         int recordstars = 0;
 
-        // Each analytics send sits in its own try with an empty catch, so an error from the
-        // tracker drops only that hit and the screen is still built.
+        // A build with a null savedInstanceState is the first one for this run. A rebuild from
+        // saved state shows the same result again but sends no finish events and replays no
+        // arrival animations.
+        boolean firstBuild = (savedInstanceState == null);
+
+        // The screen view is sent on every build, since the screen is shown again each time. It
+        // sits in its own try with an empty catch, so an error from the tracker drops only that
+        // hit and the screen is still built.
         try {
             Tracker tracker = GameState.getTracker(TrackerType.APP_TRACKER);
 
@@ -93,44 +99,14 @@
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
         } catch (Exception e){ }
 
-		// The score event and the three power-up events that follow share the category "SP Play"
-		// and a label of the form "title (number)" for the current level; only the action and
-		// value change.
-		try {
-			GameState.getTracker(TrackerType.APP_TRACKER)
-				.send(new HitBuilders.EventBuilder().setCategory("SP Play")
-				             .setAction("Finish Puzzle - Score")
-				             .setLabel(GameState.currentLevel.title + " (" +
-				                              GameState.currentLevel.number + ")")
-				             .setValue(GameState.score).build());
-        } catch(Exception e) { }
-
-		try {
-			GameState.getTracker(TrackerType.APP_TRACKER)
-				.send(new HitBuilders.EventBuilder().setCategory("SP Play")
-				             .setAction("Finish Puzzle - More PowerUps Used")
-				             .setLabel(GameState.currentLevel.title + " (" +
-				                              GameState.currentLevel.number + ")")
-				             .setValue(GameState.moreMovesUsed).build());
-        } catch(Exception e) { }
-
-		try {
-			GameState.getTracker(TrackerType.APP_TRACKER)
-				.send(new HitBuilders.EventBuilder().setCategory("SP Play")
-				             .setAction("Finish Puzzle - Bomb PowerUps Used")
-				             .setLabel(GameState.currentLevel.title + " (" +
-				                              GameState.currentLevel.number + ")")
-				             .setValue(GameState.bombsUsed).build());
-        } catch(Exception e) { }
-
-		try {
-			GameState.getTracker(TrackerType.APP_TRACKER)
-				.send(new HitBuilders.EventBuilder().setCategory("SP Play")
-				             .setAction("Finish Puzzle - Best PowerUps Used")
-				             .setLabel(GameState.currentLevel.title + " (" +
-				                              GameState.currentLevel.number + ")")
-				             .setValue(GameState.bestMovesUsed).build());
-        } catch(Exception e) { }
+		// The score event and the three power-up events describe the finished run, so they are
+		// sent once, on the first build only.
+		if (firstBuild) {
+			sendFinishEvent("Finish Puzzle - Score", GameState.score);
+			sendFinishEvent("Finish Puzzle - More PowerUps Used", GameState.moreMovesUsed);
+			sendFinishEvent("Finish Puzzle - Bomb PowerUps Used", GameState.bombsUsed);
+			sendFinishEvent("Finish Puzzle - Best PowerUps Used", GameState.bestMovesUsed);
+		}
 
         ((TextView)rootView.findViewById(R.id.tvYourScore)).setText(Long.toString(GameState.score));
         ((TextView)rootView.findViewById(R.id.tvNewRecord)).setText(
@@ -152,14 +128,7 @@
         // With no star, only the first-star hint is filled in and the star images keep their
         // layout state.
         if (starsEarned > 0) {
-	        for (int i = 0; i < 3; i++) {
-	        	((ImageView)rootView.findViewById(starImageIds[i])).setImageResource(starEmptyDrawables[starsEarned - 1][i]);
-		        ((ImageView)rootView.findViewById(starImageIds[i])).setVisibility(i <= starsEarned - 1 ? View.VISIBLE : View.GONE);
-		        // Animations are loaded and started for all three positions, including stars just
-		        // set to GONE.
-		        Animation anim = AnimationUtils.loadAnimation( h(), spinAnimIds[i]);
-		        ((ImageView)rootView.findViewById(starImageIds[i])).startAnimation(anim);
-	        }
+	        showStarRow(rootView, starImageIds, starsEarned, firstBuild);
 	        // With three stars no hint text is set, and tvNextStar was already hidden above.
 	        if (starsEarned == 1) {
 	        	((TextView)rootView.findViewById(R.id.tvNextStar)).setText(
@@ -175,23 +144,14 @@
         // The record row is redrawn only when the previous best reached at least one star
         // threshold.
         if (recordstars > 0) {
-	        for (int i = 0; i < 3; i++) {
-	        	((ImageView)rootView.findViewById(recordStarIds[i])).setImageResource(starEmptyDrawables[recordstars - 1][i]);
-		        ((ImageView)rootView.findViewById(recordStarIds[i])).setVisibility(i <= recordstars - 1 ? View.VISIBLE : View.GONE);
-		        Animation anim = AnimationUtils.loadAnimation( h(), spinAnimIds[i]);
-		        ((ImageView)rootView.findViewById(recordStarIds[i])).startAnimation(anim);
-	        }
-        }
-
-		// Sent after the loop so the value is the computed starsEarned, 0 to 3.
-		try {
-			GameState.getTracker(TrackerType.APP_TRACKER)
-				.send(new HitBuilders.EventBuilder().setCategory("SP Play")
-				             .setAction("Finish Puzzle - Stars")
-				             .setLabel(GameState.currentLevel.title + " (" +
-				                              GameState.currentLevel.number + ")")
-				             .setValue(starsEarned).build());
-        } catch(Exception e) { }
+	        showStarRow(rootView, recordStarIds, recordstars, firstBuild);
+        }
+
+		// Sent after the loop so the value is the computed starsEarned, 0 to 3, and like the other
+		// finish events only on the first build.
+		if (firstBuild) {
+			sendFinishEvent("Finish Puzzle - Stars", starsEarned);
+		}
 
 		((LinearLayout)rootView.findViewById(R.id.llPrevRecord)).setVisibility(
 				(GameState.currentLevel.previousBest > 0) ? View.VISIBLE : View.GONE);
@@ -259,7 +219,7 @@
                 }
 	            // The awards are added to the shared totals and saved while the view is first
 	            // built, not on any button press, nor when it is rebuilt from saved state.
-	            if (savedInstanceState == null) {
+	            if (firstBuild) {
 		            GameState.moreMovesCount += moreEarned;
 		            GameState.bombsCount += bombEarned;
 		            GameState.bestMovesCount += bestEarned;
@@ -290,9 +250,9 @@
             ((LinearLayout)rootView.findViewById(R.id.llUnlockedNext)).setVisibility(View.VISIBLE);
             ((ImageView)rootView.findViewById(R.id.ivUnlockedNext)).setImageBitmap( GameState.levels[GameState.levelIndex + 1].icon);
             ((TextView)rootView.findViewById(R.id.tvUnlockedNext)).setText(GameState.levels[GameState.levelIndex + 1].title);
-            // The unlock animations are skipped when h() returns null; the banner itself is still
-            // shown.
-            if (h() != null) {
+            // The unlock animations run only on the first build and are skipped when h() returns
+            // null; the banner itself is still shown.
+            if (firstBuild && h() != null) {
                 ImageView image = (ImageView)rootView.findViewById(R.id.ivUnlockedNext);
                 Animation imageanim = AnimationUtils.loadAnimation( h(), R.anim.spinup_level);
                 Animation textanim = AnimationUtils.loadAnimation( h(), R.anim.scaleup_level);
@@ -328,6 +288,39 @@
         return rootView;
     }
 
+	/**
+	 * Sends one "SP Play" event for the finished run, with a label of the form "title (number)"
+	 * for the current level; only the action and value differ between events. It sits in its own
+	 * try with an empty catch, so an error from the tracker drops only this hit.
+	 */
+	private void sendFinishEvent(String action, long value) {
+		try {
+			GameState.getTracker(TrackerType.APP_TRACKER)
+				.send(new HitBuilders.EventBuilder().setCategory("SP Play")
+				             .setAction(action)
+				             .setLabel(GameState.currentLevel.title + " (" +
+				                              GameState.currentLevel.number + ")")
+				             .setValue(value).build());
+        } catch(Exception e) { }
+	}
+
+	/**
+	 * Fills one row of three star views for a count of 1 to 3, taking drawables from row
+	 * count - 1 of starEmptyDrawables and hiding the positions past count. When animate is true,
+	 * animations are loaded and started for all three positions, including stars just set to GONE.
+	 */
+	private void showStarRow(View rootView, int[] ids, int count, boolean animate) {
+		for (int i = 0; i < 3; i++) {
+			ImageView star = (ImageView)rootView.findViewById(ids[i]);
+			star.setImageResource(starEmptyDrawables[count - 1][i]);
+			star.setVisibility(i <= count - 1 ? View.VISIBLE : View.GONE);
+			if (animate) {
+				Animation anim = AnimationUtils.loadAnimation( h(), spinAnimIds[i]);
+				star.startAnimation(anim);
+			}
+		}
+	}
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
